When a user makes their own label in the guardian relationship popup, it is only added at the end of the user list. It is not chosen, and it can land out of sight. An earlier choice stays in force, so confirming sends the old label. A new label also vanishes if the initial label list arrives after it.

A label the user has just made should become the choice and be in view, unless they tapped another one while it was being saved. It should survive a late list and appear only once. Tapping should work as it does today.

The popup has one choice, held in selectRecords, but only a tap can set it. When the presenter returns a label the user has just made, setPlanetLabelAddSuccess passes it to userLabelAdapter.addData and does nothing more, and the comment there says outright that selectRecords is left as it was. Someone who types a label in this popup almost certainly wants to use it, so leaving it unchosen works against them.

Suppose the system list holds ids 1 and 2, the user list holds id 7, and the user has tapped 2. They then make a label that comes back with id 9. At present the user list becomes 7, 9, the highlight stays on 2 and selectRecords is still 2, so confirm sends 2. With the new behaviour the user list is still 7, 9, but 9 is checked, 2 is unchecked and selectRecords is 9. If nothing had been tapped first, selectRecords is null today, and confirm only shows its toast even though a fresh label is sitting in the list.

There is a second weakness in the order of the replies. The label list is requested once, right after the presenter is created, and nothing makes the user wait for it before adding a label. When the list does arrive, userLabelAdapter.setNewInstance(listUser) replaces whatever the adapter holds. On a slow connection, 9 can already be in the list when a reply carrying only 7 comes in. Today the list then shows 7 alone and the new label is gone from the screen.

That case is worse if the user has tapped 9 in the meantime. selectRecords still points at the object for 9 while no visible row is checked, so confirm would send a label the user cannot see. Choosing new labels automatically would make this mismatch more common, so I have to settle the late list as part of the same work and not treat it as a separate problem.

For the late list, I carry over every label already in the user adapter whose id is missing from the reply, placing it after the reply's own user labels. Because the list is requested once, anything in the adapter at that moment came from an add. In the example the list becomes 7, 9. If the reply already includes 9, the reply's copy is used and nothing is appended, so the server's order is respected where it has one.

The opposite order also matters. The server may store the new label before it builds the list, and the list may then reach us before the add reply does. The user list already contains 9 at that point, and an unconditional addData puts a second 9 beside it. I therefore look for the same id before appending, and when it is there I choose the existing row. A side effect is that if the server answers a repeated text with an existing label, that label is shown once and chosen, which seems the right result to me.

Comparing by id is the natural test, since the id is what confirm sends and so is what identifies a label here. I use Objects.equals so that the comparison does not depend on whether the id is a string or a number. This does rely on the add reply carrying a real id, but confirming a new label relies on that already.

Two objects can now stand for the same label, so the choice has to point at the one on screen. After the late list is installed, I look up the chosen label in the new user list and select whatever object is found there. The grid is empty until that reply, so an earlier choice can only be a user label, and every earlier user label is either carried over or matched by id. The lookup therefore finds something whenever a choice exists.

The harder question is what happens when the user acts while the text is being saved. If they send a text and then tap label 1, that tap is the more recent wish, and a reply that moves the highlight to 9 would be surprising. A plain boolean covers this: a tap sets it, sending a text clears it, and the add reply chooses the new label only while it is clear. When it is set, the label is still appended but neither the choice nor the scroll position moves. I clear it before calling the presenter, so the order is right even if a reply came back immediately.

I considered comparing selectRecords before and after the request instead of keeping a flag. That misses a user who taps the label that was already chosen, which is a clear sign that they want to keep it. The flag records the act of tapping and not its result, so it gets that case right. With two texts in flight and no tap between them, each reply chooses its label in turn and the last to arrive wins, which I accept as harmless.

The two tap handlers are mirror images: each clears the other list, clears its own, then checks one row and stores it. Choosing a label from the add reply and again from the late list would mean two more copies of that sequence. I would sooner have one method that stores the choice, sets each checked flag according to whether the row is the chosen object, and notifies both adapters. The handlers then only pass on the tapped label. For a tap the outcome is as before: one checked row across both lists and the same object in selectRecords.

Visibility needs its own step, because the user list is a separate RecyclerView and a label appended at its end may be outside the visible part. When a label is chosen without a tap, I scroll that list to its position. I use scrollToPosition and not the animated variant, because both adapters have just been told that their data changed and a direct jump is the simpler thing to rely on. Taps do not scroll, since the tapped row is already on screen.

One gap stays open on purpose. If the user sends a text and presses confirm before the reply arrives, the earlier choice is still what goes out. Blocking confirm until then would need a signal for a failed add, and whether the presenter offers one still has to be checked; without it a failure could leave the button dead. The constructor is untouched, so the room view that builds this popup from the top activity and the room details id carries on as it does now.

A test should pin down the orderings. Tap 2, add 9: 9 is the only checked label and the one confirm sends. Send the text, tap 1, then deliver 9: 1 stays chosen and 9 is last in the list. Deliver 9, then a list with 7: the list shows 7, 9 with 9 checked. Deliver a list that already has 9, then the add reply: only one 9 appears, and it is chosen. A last check that a tap in either list still leaves a single checked row across both would protect the shared selection code.

@@ -4,8 +4,9 @@
  * labels (type 0) and user-made labels (any other type). A tap in either list clears every checked
  * flag in both lists and records the tapped label in selectRecords, so at most one label is chosen
  * overall. Confirm sends that label's id with the room id. The edit button opens
- * RoomPlanetLabelEditPop, whose text goes to the presenter, and the returned label is appended to
- * the user list.
+ * RoomPlanetLabelEditPop, whose text goes to the presenter. The returned label is appended to the
+ * user list, unless it is there already, and becomes the chosen one, unless the user has tapped a
+ * label since sending the text. Labels added before the label reply arrives are kept when it does.
  */
 package com.ixvera.room.pop;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设置守护良缘
@@ -41,8 +43,8 @@
 
     private LiveVideoPresenter mPresenter;
     /**
-     * Holds the last tapped label from either list. It stays null until the user taps one, and
-     * while it is null confirm only shows a toast.
+     * Holds the chosen label: the last one tapped in either list, or one the user has just made.
+     * It stays null until there is one, and while it is null confirm only shows a toast.
      */
     private RoomPlanetLabelBean selectRecords;
 
@@ -51,6 +53,12 @@
      * confirm.
      */
     private String roomId;
+
+    /**
+     * Whether a label has been tapped since the last new label text was sent. Such a tap is the
+     * newer wish, so the label that comes back must not override it.
+     */
+    private boolean tappedSinceAdd;
 
     public RoomPlanetSetGoodMatchPop(@NonNull Activity context, String sourceId) {
         super(context);
@@ -89,8 +97,20 @@
                         listUser.add(planetLabelBean);
                     }
                 }
+                // The list is requested once, so whatever the user list already holds was added
+                // while this reply was on its way.
+                for (RoomPlanetLabelBean added : userLabelAdapter.getData()) {
+                    if (findSameLabel(listUser, added) == null) {
+                        listUser.add(added);
+                    }
+                }
                 labelAdapter.setNewInstance(listSystem);
                 userLabelAdapter.setNewInstance(listUser);
+                if (selectRecords != null) {
+                    // The grid was empty until now, so the choice is a user label. The reply may
+                    // carry its own copy of it, and the choice must be the object on screen.
+                    selectUserLabelInView(findSameLabel(listUser, selectRecords));
+                }
             }
 
             @Override
@@ -101,9 +121,16 @@
 
             @Override
             public void setPlanetLabelAddSuccess(RoomPlanetLabelBean planetLabelBean) {
-                // A newly added user label is appended to the end of the user list, and
-                // selectRecords is left as it was.
-                userLabelAdapter.addData(planetLabelBean);
+                // A newly added user label goes to the end of the user list, unless the label
+                // reply has already brought it.
+                RoomPlanetLabelBean shown = findSameLabel(userLabelAdapter.getData(), planetLabelBean);
+                if (shown == null) {
+                    userLabelAdapter.addData(planetLabelBean);
+                    shown = planetLabelBean;
+                }
+                if (!tappedSinceAdd) {
+                    selectUserLabelInView(shown);
+                }
             }
         });
         mPresenter.getPlanetMatch();
@@ -124,10 +151,58 @@
             // presenter and closes the edit popup, and this popup stays open to receive the new
             // label.
             editPop.setOnListener(content -> {
+                // From here on only a newer tap keeps the new label from being chosen.
+                tappedSinceAdd = false;
                 mPresenter.setPlanetLabelAdd(content);
                 editPop.dismiss();
             });
         });
+    }
+
+    /**
+     * Handles a tap on a label in either list.
+     */
+    private void onLabelTapped(RoomPlanetLabelBean label) {
+        tappedSinceAdd = true;
+        selectLabel(label);
+    }
+
+    /**
+     * Chooses a user label that was not tapped, and scrolls the user list so that it can be seen.
+     */
+    private void selectUserLabelInView(RoomPlanetLabelBean label) {
+        selectLabel(label);
+        mBinding.rvContentCustom.scrollToPosition(userLabelAdapter.getData().indexOf(label));
+    }
+
+    /**
+     * Makes the label the only choice across both lists. It must be an object held by one of the
+     * adapters, because the checked flags are set by identity.
+     */
+    private void selectLabel(RoomPlanetLabelBean label) {
+        selectRecords = label;
+        checkOnly(labelAdapter.getData(), label);
+        labelAdapter.notifyDataSetChanged();
+        checkOnly(userLabelAdapter.getData(), label);
+        userLabelAdapter.notifyDataSetChanged();
+    }
+
+    private void checkOnly(List<RoomPlanetLabelBean> labels, RoomPlanetLabelBean chosen) {
+        for (RoomPlanetLabelBean label : labels) {
+            label.setChecked(label == chosen);
+        }
+    }
+
+    /**
+     * Returns the entry of the list with the same id as the given label, or null if there is none.
+     */
+    private RoomPlanetLabelBean findSameLabel(List<RoomPlanetLabelBean> labels, RoomPlanetLabelBean wanted) {
+        for (RoomPlanetLabelBean label : labels) {
+            if (Objects.equals(label.getId(), wanted.getId())) {
+                return label;
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -136,41 +211,15 @@
         labelAdapter = new RoomPlanetLabelAdapter();
         mBinding.rvContent.setAdapter(labelAdapter);
 
-        labelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The user list is unchecked first, so a system-label tap leaves no user label
-            // highlighted.
-            for (int i = 0; i < userLabelAdapter.getData().size(); i++) {
-                userLabelAdapter.getData().get(i).setChecked(false);
-            }
-            userLabelAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < labelAdapter.getData().size(); i++) {
-                labelAdapter.getData().get(i).setChecked(false);
-            }
-            selectRecords = labelAdapter.getData().get(position);
-            labelAdapter.getData().get(position).setChecked(true);
-            labelAdapter.notifyDataSetChanged();
-        });
+        labelAdapter.setOnItemClickListener((adapter, view, position) ->
+                onLabelTapped(labelAdapter.getData().get(position)));
 
 
         mBinding.rvContentCustom.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         userLabelAdapter = new RoomPlanetLabelUserAdapter();
         mBinding.rvContentCustom.setAdapter(userLabelAdapter);
 
-        // Mirrors the grid handler: it clears the system grid, then checks only the tapped user
-        // label.
-        userLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < labelAdapter.getData().size(); i++) {
-                labelAdapter.getData().get(i).setChecked(false);
-            }
-            labelAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < userLabelAdapter.getData().size(); i++) {
-                userLabelAdapter.getData().get(i).setChecked(false);
-            }
-            selectRecords = userLabelAdapter.getData().get(position);
-            userLabelAdapter.getData().get(position).setChecked(true);
-            userLabelAdapter.notifyDataSetChanged();
-        });
+        userLabelAdapter.setOnItemClickListener((adapter, view, position) ->
+                onLabelTapped(userLabelAdapter.getData().get(position)));
     }
 }
